The crop outline can only be adjusted one corner at a time. When a detected page edge sits a little too high or too far in, the user has to move both of its corners separately and line them up again by eye, and a touch in the middle of a side does nothing. Let a whole side be dragged from a visible handle at its middle: top and bottom move up and down, left and right move sideways. Both corners must keep their slant and stay inside the page. Corner dragging and the drag start and end notifications must keep working as they do now.

The touch handling knows one kind of drag. On ACTION_DOWN it asks nearestCorner for a corner, and if that gives -1 it returns false, so the view declines the whole gesture. A finger placed on the middle of a long side therefore gets nothing. To shift a side that is parallel to the page edge but slightly off, the user drags one corner, then the other, and the side is tilted in between. Since corner.set puts each corner right under the finger, getting the two back in line is guesswork.

Take a 200 by 200 bitmap, a handle radius of 10 pixels, and corners at (20, 20), (180, 20), (20, 180) and (180, 180). A touch at (100, 25), already relative to the bitmap, is about 80 pixels from the nearest corner, while the reach is three handle radii, so 30. Under the present lines draggedCorner becomes -1 and onTouchEvent returns false. With the new lines the middle of the top side is (100, 20), 5 pixels away, so that side is picked. Moving the finger to (110, 65) gives a shift of 40 down, and the top corners end at (20, 60) and (180, 60).

I keep corners first: nearestSide is consulted only when nearestCorner finds nothing. Every touch that grabs a corner today still grabs the same one, which matters more to me than picking whichever handle is closest. The price is that on a short side, where the middle is itself within reach of a corner, a touch on the middle handle still takes the corner. That is acceptable, because on such a small outline the corners are already easy to place.

I considered letting a touch anywhere along a line start a side drag. That would claim far more of the surface, and this view lies in the same layout as a PhotoView, so gestures that it declines today probably serve something else. Limiting the grab to three handle radii around the middle keeps that loss small, and a drawn dot tells the user where to grab. The dot is 0.6 of the corner radius so that corners remain the dominant handles, and it is painted before them so a corner is never covered. It uses handlePaint, so it follows the same colour changes.

The other choice is the direction of movement. Letting a side follow the finger freely would be simple, but a slight sideways wobble while moving the top edge would also slide both of its corners along, spoiling the left and right sides. So top and bottom only change y, and left and right only change x. SIDES lists the sides in the order top, right, bottom, left, which makes the even indices the vertical movers. In the example, the finger's 10 pixel drift from x 100 to 110 has no effect.

Clamping needs care. If each corner were clamped on its own, a slanted side pushed against the border would flatten out: the leading corner stops while the other carries on. Instead I clamp one shared shift. With top corners at y 10 and 30 and a finger moving 40 up, the shift is cut to -10, leaving them at 0 and 20 with the slant intact. Each resulting coordinate still passes through clampX or clampY, so float rounding cannot leave one just past the edge.

A side also should not jump to the finger when the touch lands a few pixels off its middle, so the movement is relative to a stored grab position. I advance that position by the shift really applied, not to the finger itself. In the square example, dragging from y 25 to y -15 moves the side only 20, to the border, and grabY becomes 5. When the finger comes back to y 5 nothing has moved yet, and at y 15 the side sits at 10. The finger keeps its hold on the side after an overshoot.

Validity is handled as for a corner: after the move, isValidShape is asked and the colour set accordingly, so a top side pulled exactly onto the bottom one turns the outline red. I leave that possible instead of blocking it, since a corner drag permits the same. A missing corner still leaves the drag without any redraw in the corner branch, and moveSide simply does nothing if one of its ends is absent.

For the listener, a side drag looks like a corner drag: onTouchPolygonView gets true when it starts and false on up or cancel. The visible difference for the surrounding page is that touches near the middle of a side are now consumed and reported. The holders read the corners back through getPoints, and since moveSide changes the points in that same map, they get the moved corners with no change of their own. The class comment has to mention the new gesture too.

Tests should send motion events and check the corners afterwards: a side drag with sideways drift, a slanted side pushed past the border, and an overshoot followed by a return. A touch near a corner must still move that corner alone, and one far from every handle must still be refused without calling the listener. The start and end calls of a side drag deserve a check as well, including the cancel case.

@@ -25,11 +25,15 @@
  * The crop outline over an editor page: four corners keyed 0 top-left, 1 top-right, 2 bottom-left,
  * 3 bottom-right, in the page bitmap's pixels. The page sizes this view to the bitmap plus
  * scanPadding on every side, so the corners are drawn inset by that padding. A corner is dragged
- * with one finger and stays inside the bitmap; the listener hears when a drag starts and ends.
+ * with one finger and stays inside the bitmap. A side is dragged by the handle at its middle and
+ * takes both its corners along: top and bottom move up and down, left and right move sideways. The
+ * listener hears when a drag starts and ends.
  */
 public class PolygonView extends View {
     private static final int LINE_COLOR = Color.parseColor("#2196F3");
     private static final int INVALID_LINE_COLOR = Color.RED;
+    /** The corners at the ends of each side: top, right, bottom, left. */
+    private static final int[][] SIDES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +46,9 @@
     @Nullable
     private PolygonTouchListener callback;
     private int draggedCorner = -1;
+    private int draggedSide = -1;
+    /** Where the finger holds the dragged side; moves along with the side. */
+    private float grabX, grabY;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -147,6 +154,10 @@
         drawLine(canvas, tr, br);
         drawLine(canvas, br, bl);
         drawLine(canvas, bl, tl);
+        for (int[] side : SIDES) {
+            PointF a = points.get(side[0]), b = points.get(side[1]);
+            canvas.drawCircle((a.x + b.x) / 2 + inset, (a.y + b.y) / 2 + inset, 0.6f * handleRadius, handlePaint);
+        }
         for (PointF p : points.values()) {
             canvas.drawCircle(p.x + inset, p.y + inset, handleRadius, handlePaint);
         }
@@ -165,28 +176,54 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedCorner = nearestCorner(x, y);
-                if (draggedCorner < 0) return false;
+                draggedSide = draggedCorner < 0 ? nearestSide(x, y) : -1;
+                if (draggedCorner < 0 && draggedSide < 0) return false;
+                grabX = x;
+                grabY = y;
                 if (callback != null) callback.onTouchPolygonView(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggedCorner < 0) return false;
-                PointF corner = points.get(draggedCorner);
-                if (corner != null) {
+                if (draggedCorner < 0 && draggedSide < 0) return false;
+                if (draggedSide >= 0) {
+                    moveSide(x, y);
+                } else {
+                    PointF corner = points.get(draggedCorner);
+                    if (corner == null) return true;
                     corner.set(clampX(x), clampY(y));
-                    int color = isValidShape(points) ? LINE_COLOR : INVALID_LINE_COLOR;
-                    linePaint.setColor(color);
-                    handlePaint.setColor(color);
-                    invalidate();
                 }
+                int color = isValidShape(points) ? LINE_COLOR : INVALID_LINE_COLOR;
+                linePaint.setColor(color);
+                handlePaint.setColor(color);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedCorner < 0) return false;
+                if (draggedCorner < 0 && draggedSide < 0) return false;
                 draggedCorner = -1;
+                draggedSide = -1;
                 if (callback != null) callback.onTouchPolygonView(false);
                 return true;
             default:
-                return draggedCorner >= 0;
+                return draggedCorner >= 0 || draggedSide >= 0;
+        }
+    }
+
+    /** Shifts both corners of the dragged side equally, as far as both stay inside the bitmap. */
+    private void moveSide(float x, float y) {
+        PointF a = points.get(SIDES[draggedSide][0]), b = points.get(SIDES[draggedSide][1]);
+        if (a == null || b == null) return;
+        if (draggedSide % 2 == 0) {
+            float low = Math.min(a.y, b.y), high = Math.max(a.y, b.y);
+            float dy = clampY(high + clampY(low + y - grabY) - low) - high;
+            a.y = clampY(a.y + dy);
+            b.y = clampY(b.y + dy);
+            grabY += dy;
+        } else {
+            float low = Math.min(a.x, b.x), high = Math.max(a.x, b.x);
+            float dx = clampX(high + clampX(low + x - grabX) - low) - high;
+            a.x = clampX(a.x + dx);
+            b.x = clampX(b.x + dx);
+            grabX += dx;
         }
     }
 
@@ -204,6 +241,22 @@
         return nearest;
     }
 
+    /** The side whose middle is within three handle radii of the touch, as an index in SIDES, or -1. */
+    private int nearestSide(float x, float y) {
+        int nearest = -1;
+        float best = 3 * handleRadius;
+        for (int i = 0; i < SIDES.length; i++) {
+            PointF a = points.get(SIDES[i][0]), b = points.get(SIDES[i][1]);
+            if (a == null || b == null) continue;
+            float d = (float) Math.hypot((a.x + b.x) / 2 - x, (a.y + b.y) / 2 - y);
+            if (d <= best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private float clampX(float x) {
         float max = croppingBitmap != null ? croppingBitmap.getWidth() : getWidth() - 2 * inset;
         return Math.max(0f, Math.min(x, max));
